The driver can tap views and press back, but it cannot type into a text field. A test that needs input has to dig the field out of the top activity by hand. Tests should be able to fill a field, found like a click target, and then see the app's reaction.

Right now the user actions the driver offers are click, back, answerPermissions, toBackground and toForeground. click finds a view with find(roots(), textOrId), searching dialogs first, then the popup, then the screen, and matching on trimmed text or on the id's resource entry name. It then performs the click and settles. Nothing similar exists for an EditText. A caller has to call top().findViewById and setText itself. That misses fields on dialogs and popups, and it skips the settle, so text watchers and any work they post do not run before the next read of screen().

I want a type(textOrId, text) action that reuses the same lookup, so a field is addressed the same way a button is. I am not extending find() to match hints, even though screen() shows an empty EditText by its hint. Doing that would also change what click() matches, and click's behaviour should stay as it is. An empty field can still be found by its id name, and a filled field can also be found by its current text.

If the first match is not an EditText, for example a label whose text equals the key, or if nothing matches at all, the new action fails with an AssertionError that carries the screen dump, the same way click fails. It does not walk up or down the tree for a nearby field. Before setting the text it requests focus, as a tap would, so focus listeners run first. After setting the text it puts the cursor at the end, as real typing would, and then settles 100 ms, which is 3 looper steps.

Two examples. With an empty field whose id is et_code, a test today has no driver call that fills it. With the new action, type("et_code", "12345") sets the text to "12345" and runs the looper, and screen() then lists "12345" where it showed the hint before. With a field already holding "old", type("old", "new") finds it by its text and replaces it with "new". The class comment lists the actions that act on the top screen and settle, so type joins that list. A test should cover typing into a dialog's field and the error for a key that is not a field.

@@ -3,8 +3,8 @@
  * ActivityControllers. Robolectric only records the activities and services an app starts, so this
  * code launches them and runs their lifecycle. settle() advances the main looper in 50 ms steps,
  * and after each step follow() launches started screens and services, pops finished screens, hands
- * results back and resumes the screen underneath. click, back, answerPermissions, toBackground and
- * toForeground act on the top screen, or on a dialog or popup over it, and then settle, so callers
+ * results back and resumes the screen underneath. click, type, back, answerPermissions, toBackground
+ * and toForeground act on the top screen, or on a dialog or popup over it, and then settle, so callers
  * see the state after the app has reacted. screen() and toasts() read back what is shown; print()
  * logs to out, which tests search.
  */
@@ -314,6 +314,21 @@
         settle(100);
     }
 
+    /** Types text into the first shown field (on the top dialog, popup or screen) whose text or id name is the given one, replacing what it held. */
+    public void type(String textOrId, String text) {
+        // Found the same way as click(); the first match must itself be a field.
+        View v = find(roots(), textOrId);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("no field shown to type in: " + textOrId + "\n" + screen());
+        }
+        // Focus comes first, as a tap on the field would give it, so focus listeners run before the text changes.
+        v.requestFocus();
+        ((EditText) v).setText(text);
+        // Leaves the cursor after the typed text, as typing does.
+        ((EditText) v).setSelection(text.length());
+        settle(100);
+    }
+
     private PopupWindow shownPopup() {
         // Only the latest popup is considered.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
